The HQ connection receiver relays every status broadcast to its listener, even when the status is the same as the one it relayed just before. If the quote connection sends the same status over and over, for example while it keeps retrying, the listener hears onConnecting or onDisConnected again each time, along with another getNewConnectState. A listener that shows a tip on each event will flicker or repeat itself. Callers want an opt-in way to have only real status changes relayed. The current behaviour must stay the default, and the replay a new listener gets when it is set must still always arrive.

Today handleConnectStatus has no memory. Every call with a non-null current activity goes straight into the switch. Status 2 fires onConnecting, as long as the device has a network. Status 1 fires onDisConnected. Status 20 fires onConnected, but only when the call comes from a real broadcast. After that getNewConnectState runs with the mapped flag. Nothing compares the incoming status with the one handled before, so two identical broadcasts in a row produce two identical rounds of callbacks.

The receiver is registered by a connection tip class that implements NetworkConnectListener and sets itself as the listener. A tip like that most likely redraws or re-announces on each callback. Repeated identical statuses are therefore a visible annoyance rather than a harmless no-op. It is still a choice some callers may not want: a caller could use every getNewConnectState call as a heartbeat. So the change should be an option that is off by default.

I want three pieces of state on the receiver. A boolean switches the behaviour on. A second boolean says whether a status has been remembered yet. An int holds the last status that actually reached a listener. I will not use NOT_HQ_VALUE as an "empty" marker for the remembered status. That value is a real input: onReceive passes it whenever the extra is missing, and it falls into the default branch as connected. A separate flag keeps "nothing remembered" apart from "the last status was -200".

The check belongs right after the early return for a null current activity and before the network lookup. When there is no activity, nothing is reported, so nothing should be remembered either. Otherwise the next identical broadcast would be dropped even though the listener never heard the first one. For the same reason the status is only recorded when connectListener is non-null. A broadcast that arrives before any listener is set delivers nothing, so it must not become the baseline.

Only real broadcasts may be dropped. The replay from setNetworkConnectListener passes isBroadcast false. It exists so that a fresh listener learns the current state, and suppressing it would leave that listener blind. The replay still records its status, though. A broadcast that repeats the replayed hqStatus is then recognised as a repeat, which is what a caller with the option on would expect.

I compare raw status values, not the mapped isConnected flag. Statuses 20 and -200 both end in getNewConnectState(true), but only 20 fires onConnected on a broadcast. Collapsing them would swallow an onConnected after a broadcast without the extra. Comparing the raw status keeps every distinct event intact.

The option gets a setter and a getter. Changing the setting also forgets the remembered status, so the first broadcast after switching is always relayed, whichever way the switch went. The log on a dropped broadcast uses the same "HQCONNECT" tag the method already uses. The class header comment and the replay comment in setNetworkConnectListener both need a sentence describing the new behaviour so they stay accurate. The comment about the missing activity stays true as written.

Take the broadcasts 2, 2, 1 with a current activity, a network and a listener set. Under the present lines the listener gets onConnecting and getNewConnectState(false), then the same pair again, then onDisConnected and getNewConnectState(false). Under the new lines with the option off, the result is identical. With the option on, the second 2 is logged and dropped. The listener sees onConnecting plus false, then onDisConnected plus false. Now suppose hqStatus is 20 when a listener is set, and a broadcast of 20 follows with the option on. The replay gives getNewConnectState(true) without onConnected and records 20. The broadcast of 20 is then dropped, so onConnected does not fire for it. That is the consequence of treating an unchanged status as no news, and it should be documented on the option.

A test should pin down several things. Identical consecutive broadcasts are relayed twice when the option is off and once when it is on. A different status always gets through. A replay through setNetworkConnectListener is never dropped, even when it equals the last broadcast. A broadcast received while the current activity is null, or while the listener is null, does not become the baseline. Toggling the option makes the next broadcast go through. Statuses 20 and -200 in sequence both reach the listener.

The rest stays as it is: the interface, the public connectListener field, NOT_HQ_VALUE, the extra name, and the switch itself. The existing caller creates the receiver and calls setNetworkConnectListener(this). It never touches the new option, so it keeps exactly the behaviour it has today.

@@ -4,6 +4,9 @@
  * set. It maps to at most one event plus a final getNewConnectState: 2 means connecting, 1
  * disconnected, 20 connected. Any other value, including the missing-extra default, counts as
  * connected.
+ *
+ * Optionally, a broadcast carrying the same status as the last one relayed to a listener can be
+ * dropped, so only real status changes reach the listener. This is off by default.
  */
 package com.galrero.pbmobile;
 
@@ -23,12 +26,36 @@
      */
     public final static int NOT_HQ_VALUE = -200;
     public NetworkConnectListener connectListener;
+    /**
+     * When true, a broadcast whose status equals the last status relayed to a listener is dropped,
+     * so repeated identical broadcasts do not fire the same events again. Off by default.
+     */
+    private boolean onlyNotifyOnChange = false;
+    /** Whether lastStatus holds a status that has reached a listener. */
+    private boolean hasLastStatus = false;
+    /** The last status relayed to a listener, by broadcast or by replay. */
+    private int lastStatus = NOT_HQ_VALUE;
 
     public void setNetworkConnectListener(NetworkConnectListener l){
         connectListener = l;
         // Replays the current status at once with isBroadcast false, so a new listener gets its
-        // state without onConnected firing.
+        // state without onConnected firing. The replay is never dropped as a repeat, and its status
+        // becomes the one later broadcasts are compared against.
         handleConnectStatus(PbHQConnectManager.getInstance().hqStatus, false);
+    }
+
+    /**
+     * Turns dropping of repeated statuses on or off. Either way the last relayed status is
+     * forgotten, so the next broadcast is always relayed. With this on, a broadcast of 20 that
+     * repeats the replayed status does not fire onConnected.
+     */
+    public void setOnlyNotifyOnChange(boolean onlyOnChange) {
+        onlyNotifyOnChange = onlyOnChange;
+        hasLastStatus = false;
+    }
+
+    public boolean isOnlyNotifyOnChange() {
+        return onlyNotifyOnChange;
     }
 
     private void handleConnectStatus(int status, boolean isBroadcast) {
@@ -37,6 +64,17 @@
         // With no activity on the stack nothing is reported, not even getNewConnectState.
         if (currentPage == null) {
             return ;
+        }
+        // Only statuses that can reach a listener are remembered, so a broadcast nobody heard never
+        // causes the next identical one to be dropped.
+        if (connectListener != null) {
+            // Only real broadcasts can be dropped; a replay always reaches the new listener.
+            if (isBroadcast && onlyNotifyOnChange && hasLastStatus && status == lastStatus) {
+                PbLog.d("HQCONNECT","repeated hqConnectStatus ignored: " + status);
+                return ;
+            }
+            lastStatus = status;
+            hasLastStatus = true;
         }
         boolean netExist = PbNetworkUtils.isNetworkConnected(currentPage);
         switch (status) {
